Calling `initCardDetailDecorators()` more than once on the same `RecyclerView` adds the same decoration again each time. `RecyclerView` sums the offsets of all its decorations, so the margins around header and operation rows grow with every call, and the rounded underlay is painted again. Screen setup code should be able to run repeatedly without changing the layout.

A list should carry this decoration at most once. A repeated call should leave the list as it is, a first call should look as it does today, and decorations from elsewhere must be neither touched nor mistaken for this one.

`initCardDetailDecorators()` is a single expression: it builds a decoration with `DecoratorBuilder` and passes it straight to `addItemDecoration`. Nothing looks at what the list already holds, and the KDoc says so openly: each call adds another decoration to the list. The name starts with `init`, though, which suggests setup that is safe to run again, and the function does not behave that way.

The damage comes from how `RecyclerView` treats several decorations. For each child it asks every decoration for its offsets and sums the results, and when it draws, it calls every decoration in turn. Two equal decorations therefore do not collapse into one. They double every margin and paint the underlay twice, which could also show if the underlay colour is translucent.

A concrete case makes this clear. Take a list with no decorations, and suppose the header's top offset comes to 48 pixels on some device. After one call `itemDecorationCount` is 1 and the header has 48 pixels above it. Under the present code a second call brings the count to 2 and the space to 96 pixels, and a third call gives 3 and 144. With the change, the count stays at 1 and the space at 48 pixels, however often the function runs.

Whether a given screen triggers this depends on when it runs its setup. A fragment that calls the function once for each new view is fine, while one that calls it whenever data arrives, or on a view it keeps, is not. I still have to check which pattern the callers follow, but the function can give the guarantee itself instead of leaving each screen to remember it.

The simplest guard would be to skip the work when `itemDecorationCount` is not zero. That is wrong as soon as a list has a divider or any other decoration of its own, because the card styling would then never be applied. Clearing all decorations before adding this one has the opposite fault: it silently removes things that other code put there.

Checking the type of the existing decorations is closer to what I want, but the type returned by `build()` is not specific enough. `DecoratorBuilder` lives in a shared utilities package, so other screens probably use it too, and a list could carry a decoration from the same builder with quite different contents. Finding one of those would not prove that the card decoration is present.

I could also remember the state outside the decoration list, either in a tag on the view or in a map keyed by view. A keyed tag needs a resource id declared elsewhere, and the plain `tag` property may already be in use. Both options share a deeper weakness as well: if someone removes the decoration, the stored state still claims that it is there. The decoration list itself is the only record that cannot drift.

So I give the decoration an identity of its own. A private class, `CardDetailDecoration`, wraps whatever the builder produces, and a small private helper, `hasCardDetailDecoration()`, goes through the decorations from 0 until `itemDecorationCount` and looks for that class. Because the class is private to this file and only this function creates it, a match can only mean that an earlier call already did the work. An empty list gives an empty range, so the helper returns false and the first call proceeds.

The wrapper must be transparent, otherwise the first call would look different from today. `RecyclerView` calls `onDraw`, `onDrawOver` and `getItemOffsets` in the variants that take a `RecyclerView.State`, so those are the three I forward. If the wrapped decoration overrides only the older variants without the state, forwarding still works, because the default implementations in `RecyclerView.ItemDecoration` pass the call on to them. `getItemOffsets` hands over the same `outRect`, so the offsets arrive unchanged.

On a repeated call I keep the existing decoration and do not replace it with a fresh one. The function takes no parameters, so a new decoration would be built from the same description, and replacing it would only cost another layout pass and move it to the end of the drawing order. Returning before the builder runs also avoids creating objects that would be thrown away.

There is one side effect to know about. `addItemDecoration` requests a layout, so today a second call also triggers one, while afterwards it does not. I doubt that anyone relies on this, since the price would be growing margins. The signature remains compatible: the function still takes no arguments and returns `Unit`, now through a block body instead of the result of `addItemDecoration`, and the early `return` fits that form.

The comments have to follow the behaviour. The KDoc sentence about each call adding another decoration becomes false, so it has to state that the decoration is added once per list. The overview at the top of the file should mention the same guarantee, because a reader looking for the function probably starts there. The wrapper needs imports for `Canvas`, `Rect` and `View`, all from the Android platform.

A test should call the function twice on one `RecyclerView` and expect `itemDecorationCount` to be 1. A second case should add an unrelated decoration first, call the function twice and expect 2, which pins down that foreign decorations neither block this one nor disappear. A third should remove the decoration and call the function again, expecting it to return. It is also worth comparing the offsets of a laid-out header row after one call and after two, since those margins are what the user actually sees.

@@ -3,11 +3,15 @@
  * functions map a category index to one of six colours, choosing the dark-theme resource set when
  * the dark theme is on. The second function returns the alpha variants in the same order. The
  * RecyclerView extension uses DecoratorBuilder to add a single decoration that rounds operation
- * rows and sets spacing by item type for header and operation rows.
+ * rows and sets spacing by item type for header and operation rows. It does so once per list: a
+ * private wrapper class marks the decoration, so a repeated call finds it and changes nothing.
  */
 package ru.melsarel.brs2.feature_spend_operations.ui
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import ru.melsarel.brs2.feature_spend_operations.R
@@ -84,10 +88,13 @@
 /**
  * Operation rows get a rounded underlay and horizontal offsets with zero top and bottom, so
  * consecutive operations sit flush. Headers get offsets on three sides and a smaller bottom offset
- * that separates them from the rows below. Each call adds another decoration to the list.
+ * that separates them from the rows below. The decoration is added once per list: if an earlier
+ * call has already added it, this call leaves the list as it is, so the offsets do not build up.
  */
-internal fun RecyclerView.initCardDetailDecorators() =
-    addItemDecoration(
+internal fun RecyclerView.initCardDetailDecorators() {
+    if (hasCardDetailDecoration()) return
+
+    val rowDecoration =
         DecoratorBuilder()
             .underlay(
                 TypedDecor(
@@ -120,4 +127,41 @@
                 )
             )
             .build()
-    )
+
+    addItemDecoration(CardDetailDecoration(rowDecoration))
+}
+
+/**
+ * Looks only for the decoration added by initCardDetailDecorators. Any other decoration on the
+ * list is ignored, including one made with DecoratorBuilder for a different purpose.
+ */
+private fun RecyclerView.hasCardDetailDecoration(): Boolean =
+    (0 until itemDecorationCount).any { index ->
+        getItemDecorationAt(index) is CardDetailDecoration
+    }
+
+/**
+ * Gives the decoration of initCardDetailDecorators a type of its own, so that it can be recognised
+ * on a list. All drawing and all offsets are left to the wrapped decoration.
+ */
+private class CardDetailDecoration(
+    private val delegate: RecyclerView.ItemDecoration
+) : RecyclerView.ItemDecoration() {
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        delegate.onDraw(c, parent, state)
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        delegate.onDrawOver(c, parent, state)
+    }
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        delegate.getItemOffsets(outRect, view, parent, state)
+    }
+}
